The chromatic aberration filter has no control over the shape of the colour split. The shader receives only the screen size and one intensity value, so every scene gets the same split. Real lens fringing usually grows from a point, often the screen centre, towards the edges, and stylised effects often want the split along a chosen direction. The filter should let users choose a radial split around an adjustable centre with a falloff, or a linear split at an adjustable angle, from the inspector. Shaders that ignore these settings must render exactly as they do today.

Today apply loads the full-screen quad with the FSQPos/chromaticAberration shader and binds the camera's shared filterBuffer. It then sets two uniforms on the program, u_size as the screen size in pixels and u_intensity as intensity divided by 100, before it draws the screen texture and copies the result back. Those two values are all the shader can know about the effect. The only thing a user can change is how strong it is, never where it comes from or which way the channels separate.

That is the gap worth closing. A lens-like aberration is strongest at the edges and fades to nothing at a focus point. A linear split, where red shifts one way and blue the other, is a common stylised look. Neither can be expressed with a single scalar. So the filter needs a few more inspector-exposed parameters, and it has to pass them to the program next to the existing ones.

I plan to add five public fields next to intensity, each marked @InspectorField so they appear in the editor the same way intensity does. radial is a boolean that picks the mode. centerX and centerY give the focus of the radial split as screen fractions and default to 0.5, the middle of the screen. angle gives the direction of the linear split in degrees, with 0 pointing right. falloff is an exponent that shapes how quickly the radial split grows with distance, and it defaults to 1. The inspector probably handles boolean fields as it does floats. That still has to be checked, but a float flag would be an odd interface for a mode switch.

The uniforms go out through a small private helper, setShapeUniforms(p), called right after u_intensity is set. I keep the existing u_size and u_intensity blocks exactly as they are. I don't want the helper to change their order or values, and keeping them inline leaves the comment about negative locations next to the code it explains. The helper follows that same rule for each new uniform: look up the location, and set the value only when it is zero or more.

That guard is what keeps today's output safe. A chromaticAberration shader that declares none of u_radial, u_center, u_direction or u_falloff gets no calls for them, because each lookup returns a negative location. It then renders exactly what it renders now. Only a shader that declares the new uniforms reacts to the new fields. The shader side can therefore be updated on its own schedule, and any custom shader with that name keeps working.

I considered packing everything into one vec4, or folding the mode into the sign of the intensity. Both save a lookup or two. Both also make the shader contract cryptic and would change how u_intensity is read by shaders that exist today. Separate, plainly named uniforms fit how the file already talks to the program and leave u_intensity untouched.

The mode is sent as a float through setUniform1f, with 1 for radial and 0 for linear. setUniform1f and setUniform2f are the only setters this file already calls. I would rather not assume an integer setter exists on GlState when a float comparison in the shader works just as well.

The direction is not sent as degrees. I convert angle with Math.toRadians and send the unit vector (cos, sin) as u_direction. That keeps trigonometry out of the fragment shader, where it would run once per pixel, and the vector can be used directly as an offset scale. For angle 0 the shader gets (1, 0), a purely horizontal split. For angle 90 it gets roughly (6e-17, 1), effectively vertical. A negative angle or one above 360 needs no special handling, because cos and sin wrap naturally.

Two inputs need clamping. A centre outside the screen makes little sense for a full-screen effect, and it would make the radial split one-sided and very strong. So centerX and centerY pass through a clamp01 helper first. A value of 1.4 reaches the shader as 1.0 and a value of -0.2 as 0.0, while anything in between passes unchanged. Falloff is an exponent. A negative exponent would make the split strongest at the centre and blow up near it, so I send Math.max(0f, falloff). A falloff of -2 arrives as 0, which gives a uniform split over the whole screen, and 2 arrives as 2. The fields themselves keep whatever the user typed; only the values sent to the shader are sanitised. That way the inspector never silently rewrites input.

Take a concrete frame with intensity 1.0, radial true and the other fields at their defaults. The present code sends u_size (w, h) and u_intensity 0.01 and nothing else. The new code sends those same two values, then u_radial 1, u_center (0.5, 0.5), u_direction (1, 0) and u_falloff 1, each only if the program declares it. With radial false and angle 45, u_radial becomes 0 and u_direction is about (0.707, 0.707). The other values stay the same.

Nothing else in the pipeline has to move. The models, filterBuffer handling, blending and copyToScreen are untouched, and release still frees only the two models, because the new fields hold no GL resources. FilterChromaticAberration only reads and writes intensity on the instance, so it keeps compiling and behaving as it does. Scripts that want the new parameters can set the public fields directly for now, and the runtime wrapper can gain accessors later. The header comment and the class Javadoc both say the shader gets only the screen size and the intensity, so I update them to mention the shape settings.

Extra lookups per frame are a small cost. apply already queries u_size and u_intensity every frame, and four more lookups on a single full-screen pass are negligible. I leave caching out of this work because it would apply just as well to every filter.

A test should pin down several things. With a program that lacks the new uniforms, the calls made must be the same as today: u_size and u_intensity, in that order, with the same values. With a program that declares them, u_center must be clamped to [0, 1] per axis and u_falloff must never be negative. u_direction must be the unit vector for the angle, (1, 0) at 0 degrees and about (0, 1) at 90. u_radial must be 1 or 0 depending on the mode. Finally, the field values themselves must stay exactly as set after apply runs.

@@ -1,7 +1,8 @@
 /*
  * Chromatic aberration post-process in two passes. apply renders the screen texture through the
- * FSQPos/chromaticAberration shader into the camera's shared filterBuffer, passing the screen size
- * and a scaled intensity. copyToScreen then draws that buffer back over the screen. release frees
+ * FSQPos/chromaticAberration shader into the camera's shared filterBuffer, passing the screen size,
+ * a scaled intensity and the shape of the split (radial around a center with a falloff, or linear
+ * along an angle). copyToScreen then draws that buffer back over the screen. release frees
  * both quads, so the next apply loads them again.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.Camera.Filters;
@@ -22,7 +23,8 @@
 import gl.GlState;
 
 /**
- * Chromatic aberration filter; the shader gets the screen size and the intensity.
+ * Chromatic aberration filter; the shader gets the screen size, the intensity and the shape of the
+ * split. Shape values only reach shaders that declare the matching uniforms.
  */
 public class ChromaticAberration extends Filter {
 
@@ -38,6 +40,39 @@
      */
     @InspectorField
     public float intensity = 1.0f;
+
+    /**
+     * When true the channels split along the line from the center to each pixel, growing towards
+     * the edges. When false they split along the single direction given by angle.
+     */
+    @InspectorField
+    public boolean radial = false;
+
+    /**
+     * Horizontal center of the radial split, as a screen fraction from 0 (left) to 1 (right).
+     * Values outside that range are clamped before they reach the shader.
+     */
+    @InspectorField
+    public float centerX = 0.5f;
+
+    /**
+     * Vertical center of the radial split, as a screen fraction from 0 to 1. Clamped like centerX.
+     */
+    @InspectorField
+    public float centerY = 0.5f;
+
+    /**
+     * Direction of the linear split in degrees, 0 pointing right. Sent as a unit vector.
+     */
+    @InspectorField
+    public float angle = 0f;
+
+    /**
+     * Exponent applied to the distance from the center in radial mode. Negative values are sent
+     * as 0, which gives the same split over the whole screen.
+     */
+    @InspectorField
+    public float falloff = 1f;
 
     public Model aberrationModel = null;
     public Model copyModel = null;
@@ -95,12 +130,47 @@
         GlState.setUniform1f(u_intensity, intensity / 100f);
       }
 
+      setShapeUniforms(p);
+
       GlState.setNormalBlend();
       // The screen texture is the source and filterBuffer the target, which is why copyToScreen
       // follows.
       aberrationModel.draw( screen.getTexture(), 1f, 1f, 0f, 0f);
 
       copyToScreen(screen, camera);
+    }
+
+    /**
+     * Sends the split shape to the program. Like u_size and u_intensity, each value is only set when
+     * the program declares it, so a shader that ignores the shape keeps its current output.
+     */
+    private void setShapeUniforms(int p) {
+      final int u_radial = GlState.getUniformLocation(p, "u_radial");
+      if (u_radial >= 0) {
+        // Passed as a float flag: 1 for radial, 0 for linear.
+        GlState.setUniform1f(u_radial, radial ? 1f : 0f);
+      }
+
+      final int u_center = GlState.getUniformLocation(p, "u_center");
+      if (u_center >= 0) {
+        GlState.setUniform2f(u_center, clamp01(centerX), clamp01(centerY));
+      }
+
+      final int u_direction = GlState.getUniformLocation(p, "u_direction");
+      if (u_direction >= 0) {
+        // Unit vector, for example (1, 0) for 0 degrees and about (0, 1) for 90 degrees.
+        final double radians = Math.toRadians(angle);
+        GlState.setUniform2f(u_direction, (float) Math.cos(radians), (float) Math.sin(radians));
+      }
+
+      final int u_falloff = GlState.getUniformLocation(p, "u_falloff");
+      if (u_falloff >= 0) {
+        GlState.setUniform1f(u_falloff, Math.max(0f, falloff));
+      }
+    }
+
+    private static float clamp01(float v) {
+      return Math.max(0f, Math.min(1f, v));
     }
 
     /**
